When the reward history page is recreated, for example after a rotation or after the system restores it, it loses what it was showing. The title drops back to the default text from resources, even if the fragment had already replaced it with the server-provided title. The page also builds a brand-new reward fragment on top of the one the system just restored, which throws away that fragment's state.

After recreation, the page should keep the title it last showed and reuse the restored fragment. It should attach a new fragment only when the container holds none.

Right now `onCreate` runs the same way every time. It sets the layout, offsets the header, wires the back button and calls `setTitle` with `R.string.teacher_draw_history_title`. Then `initFragment` begins a transaction that calls `replace` on `R.id.genderview_dating` with a fresh `TeacherRewardFragment` and commits it. Nothing looks at `savedInstanceState`. Nothing remembers the text that `setTitle(String)` wrote into `tvCustom`.

On a first launch that is fine. It is wrong whenever the activity is recreated. `super.onCreate(savedInstanceState)` already brings back the `TeacherRewardFragment` that was in the container. A moment later `initFragment` replaces it with a new instance, so the restored one is destroyed with its state. The new one probably has to load its data again from scratch.

The title fails at the same time. The fragment calls `setTitle` with the server-provided title once it has one, guarded by an `instanceof TeacherRewardActivity` check. That title lives only in the `TextView`. On recreation `onCreate` writes the resource default over it. If the fragment does not fetch again, the page keeps the wrong title for good.

Take a concrete case. The user opens the page and the fragment sets the title to "X", then the user rotates the device. Today the header shows the resource default after the rotation, and a second fragment replaces the restored one. After the fix the header shows "X" straight away, and the restored fragment stays in the container untouched. On a plain first launch `savedInstanceState` is null and no fragment exists, so the default title and a new fragment appear exactly as now.

For the fragment I check whether the container already holds a `TeacherRewardFragment`, using `findFragmentById(R.id.genderview_dating)`. If it does, `initFragment` returns early. I considered testing `savedInstanceState == null` instead, and that is the usual idiom. Asking the `FragmentManager` directly is stricter, though. It only skips the transaction when a fragment of the right type is really there, so an odd restore with an empty container still gets a fragment. I also considered tagging the fragment, but that adds a name for no benefit, since the container id already identifies it.

When a fragment does have to be created, I keep `replace` and `commitAllowingStateLoss` as they are. This fix is about recreation, not about how the commit behaves. The comment on `replace` now needs to say that it only runs when no fragment was restored.

For the title, `setTitle(String)` also records the text in a field. `onSaveInstanceState` writes that field into the bundle under a private key. In `onCreate` I read that key and fall back to the resource string when there is no bundle or the saved value is null. Routing the fragment's calls and the default through the same `setTitle(String)` keeps one path, so whatever was last shown is what gets saved. The method's public signature stays the same, so the fragment's call site compiles and behaves as before. A null title still reaches `setText` as it does today, and on restore it turns into the default rather than a blank header. I name the field `mCurrentTitle`, because `Activity` has its own title field and a distinct name avoids confusion. The class header comment describes the `onCreate` sequence, so it has to mention the restored title and the skipped fragment.

Edge cases include process death, where the bundle comes back in a new process. This works because the title is a plain string in the bundle and the fragment comes back through the `FragmentManager`. The header margin code and the hidden `tv_auth_rest_times` view are left alone.

A test should cover several cases. A recreated activity keeps exactly one fragment in `genderview_dating`, and it is the same instance that was restored. `tvCustom` shows the title last passed to `setTitle`, not the default. A fresh launch shows the resource default with one new fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts TeacherRewardFragment in a full-screen page whose header sits just below the status bar.
- * onCreate sets the layout, hides the status bar, offsets the header, wires the back button, sets
- * a default title from resources and then attaches the fragment. The fragment may later replace
- * the title through setTitle.
+ * onCreate sets the layout, hides the status bar, offsets the header, wires the back button,
+ * restores the last shown title (or sets a default one from resources) and then attaches the
+ * fragment unless a restored one is already in the container. The fragment may later replace the
+ * title through setTitle; that title is kept across recreation.
  */
 package com.pelvonor.chat.modules.chatroom.activity;
 
@@ -21,6 +22,11 @@
 import com.pelvonor.chat.modules.chatroom.fragment.TeacherRewardFragment;
 
 public class TeacherRewardActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "state_title";
+
+    // Last text written into the title view, saved so recreation does not fall back to the default.
+    private String mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,29 @@
                 finish();
             }
         });
-        setTitle(getResources().getString(R.string.teacher_draw_history_title));
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.teacher_draw_history_title);
+        }
+        setTitle(title);
 
         initFragment();
     }
 
     private void initFragment() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the fragment into the container;
+        // replacing it would throw away the restored instance and its state.
+        if (mFragmentManager.findFragmentById(R.id.genderview_dating) instanceof TeacherRewardFragment) {
+            return;
+        }
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         TeacherRewardFragment teacherRewardFragment = new TeacherRewardFragment();
-        // Replace clears whatever the container already holds before adding the new fragment.
+        // Only reached when no fragment was restored; replace clears whatever else the container
+        // holds before adding the new fragment.
         mTransaction.replace(R.id.genderview_dating, teacherRewardFragment);
         // Commits even if the activity state was already saved, at the cost of the transaction
         // possibly not being restored.
@@ -69,7 +88,14 @@
      * title.
      */
     public void setTitle(String title) {
+        mCurrentTitle = title;
         TextView tvCustom = findViewById(R.id.tvCustom);
         tvCustom.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+    }
 }
